In the device chooser, any change to a row redraws the whole row. Tapping another device, receiving a play-info result or receiving an online event each reloads the device picture, rewrites the name and sets up the playing animation again, even when only the highlight or the online label is different. This is wasted work and can make rows flicker. Choosing a device should change only the highlight of the two rows involved. Play-info results and online events should refresh only the playing animation and the online status. Rows appearing for the first time must look as they do today.

The adapter has one way to draw a row, which is convert. It loads the picture through ImageLoader, writes customName, applies the highlight, sets up the playing animation and then fills in the status view. Every trigger ends in a plain notifyItemChanged call with a position and nothing else, so RecyclerView is told only that the row is different, not what is different about it. The cost of a small change is therefore the cost of a full bind.

Three triggers go through that path. onResult notifies the row whose deviceID matches the response, onDeviceOnlineStatus notifies the row whose status it has just rewritten, and refreshSelection notifies the old and the new selected row. None of them touches the picture or the name, yet all of them cause ImageLoader.load to run again. A selection change does not touch the animation or the online label either.

There is a visual side to this as well. When a change arrives without a payload, RecyclerView's default item animator cross-fades between two holders for the same row. With an image reload on top, a tap can show as a short flicker. When a change carries a payload, the default animator reuses the existing holder, so there is no cross-fade. That makes payloads the natural tool here, because they reduce the work and remove the cause of the flicker together.

I considered calling ImageLoader only when the picture differs from what the holder already shows. That would need remembered state per holder, it would have to survive recycling correctly, and it would leave the cross-fade in place. I also considered finding the visible holder and changing its views directly, but that bypasses RecyclerView's bookkeeping for rows that are cached or not laid out. Payloads avoid both problems: a row that is off screen simply gets a full bind when it next appears.

The row divides into three parts that change independently: the highlight, the playing animation and the online status. I model them as a private enum, RowPart, with the values SELECTION, PLAYING and STATUS. The code for each part moves into its own function, and convert draws the picture and the name and then all three parts in the order used today. Because the full bind and the partial bind share those functions, the two cannot drift apart.

For the entry point, I override the onBindViewHolder variant that receives payloads, which RecyclerView.Adapter itself provides. An empty payload list goes to the base class and ends in convert as before. Payloads that are not RowPart values also go to the base class, since SyncDeviceStatusAdapter may have its own use for them. RowPart values are drawn afterwards, each at most once. The item is looked up with headerLayoutCount subtracted and getOrNull, so a position that holds no device is ignored.

The choice of parts per trigger needs some care. An online event changes status, and the animation is shown only for devices with status 1 that are also in the cast list, so the event has to send both PLAYING and STATUS. Sending STATUS alone would leave the animation visible on a row whose label already says offline.

For onResult, PLAYING is the obvious part, because readiness is looked up while that part is drawn. I send STATUS with it because the base class handles the result first and may update the item, and today's redraw would show such an update. Writing one label and one icon is cheap compared with losing that refresh.

Take a list with device "A" in row 0, which is selected and bound, and device "B" in row 1. DeviceChoosePopup calls setSelectedDeviceId with the new id and then refreshSelection with the position. For "B" and position 1, selectedPosition is 0, so the present code notifies rows 0 and 1 without a payload. Both run convert in full, which means two ImageLoader.load calls and two animation set-ups for a change of highlight. With the new code both rows receive SELECTION. Row 0 loses its highlight, row 1 gains it, selectedPosition becomes 1, and no picture is loaded.

Now take an offline event for a row whose status is 1. Today status becomes 2 and the whole row is bound again, including picture and name. With the new code status still becomes 2, but only PLAYING and STATUS are drawn: the animation becomes INVISIBLE and, when isOpenOtherDevice is false, setWifiRssi is called with 2.

Selecting the row that is already selected still notifies it twice, because selectedPosition and position are equal. RecyclerView collects both payloads on the one holder, and distinct reduces them to a single SELECTION. If a full change and a partial change reach the same row before the next layout, RecyclerView drops the payloads and binds the row in full, so the picture and the name cannot be missed. selectedPosition keeps its role and is now recorded wherever the highlight is drawn, in a full bind or a partial one.

One consequence is deliberate. Tapping a row today also repeats the cast-device and readiness lookups as a side effect of the redraw, and after the change it does not. Those lookups then run on a full bind, a play-info result or an online event. Likewise, a picture or name that changes in the model while its row is on screen appears only with a full redraw, so code that edits those fields should notify without a payload. I still have to check whether the base onResult sends its own full notification, because that would win over the partial one for that row.

The callers need no changes. setSelectedDeviceId and refreshSelection keep their signatures, the constructor is the same, and the sequence that DeviceChoosePopup uses still redraws the old row and then the new one. The class comment and the comments on selectedPosition, onResult and refreshSelection describe whole-row redraws or binding, so they have to be reworded to match.

A test should bind two devices, select the second, and check that the highlight moves while the picture loader is not called again for either row. A second test should send an offline event to an online cast device and check that the animation becomes INVISIBLE and the offline label appears. It is also worth checking that an empty payload list draws everything, and that a foreign payload mixed with a RowPart still reaches the base class and leaves the highlight correct.

@@ -1,11 +1,13 @@
 /*
  * Draws DeviceInfo rows for choosing a device and highlights the row whose deviceID matches the
  * selected id. Selection is tracked by id, and selectedPosition is recorded only as a side effect
- * of binding the selected row. Callers therefore set the new id with setSelectedDeviceId and then
- * call refreshSelection to redraw the old and new rows. Rows change through three inputs:
- * base-class play-info results in onResult, event-bus online events that rewrite status, and
- * cast-device and readiness lookups done at bind time. When isOpenOtherDevice is false, each row
- * also shows an online label and a signal icon.
+ * of drawing the highlight of the selected row. Callers therefore set the new id with
+ * setSelectedDeviceId and then call refreshSelection to redraw the highlight of the old and new
+ * rows. Rows change through three inputs: base-class play-info results in onResult, event-bus
+ * online events that rewrite status, and cast-device and readiness lookups done whenever the
+ * playing animation is drawn. When isOpenOtherDevice is false, each row also shows an online label
+ * and a signal icon. A full bind draws the whole row; the inputs above and selection changes redraw
+ * only the RowPart values they affect, so the picture and the name are left alone.
  */
 package com.ralbetec.ccc.mall.player.common.adapter
 
@@ -40,16 +42,38 @@
     private val isOpenOtherDevice: Boolean,
 ) : SyncDeviceStatusAdapter<DeviceInfo>(R.layout.mall_item_device_choose) {
 
+    /**
+     * The parts of a row that can change while it is on screen. The values are sent as change
+     * payloads, so that RecyclerView keeps the bound holder and only these parts are drawn again.
+     */
+    private enum class RowPart {
+        /**
+         * The highlight: name colour state, choose mark and background.
+         */
+        SELECTION,
+
+        /**
+         * The playing animation, which depends on status, the cast list and readiness.
+         */
+        PLAYING,
+
+        /**
+         * The online label and the signal icon.
+         */
+        STATUS
+    }
+
     private var selectedDeviceId: String = defaultDeviceId
     /**
-     * Set only when the selected row binds and -1 until then; while it is -1, refreshSelection
-     * skips redrawing an old row.
+     * Set only when the highlight of the selected row is drawn and -1 until then; while it is -1,
+     * refreshSelection skips redrawing an old row.
      */
     private var selectedPosition: Int = -1
 
     /**
-     * The base class sees the result first. A null response stops here; otherwise only the first
-     * row with the matching deviceID is redrawn, and nothing happens when no row matches.
+     * The base class sees the result first. A null response stops here; otherwise the playing
+     * animation and the online status of the first row with the matching deviceID are redrawn, and
+     * nothing happens when no row matches.
      */
     override fun onResult(success: Boolean, response: AudioPlayInfoResponse?) {
         super.onResult(success, response)
@@ -57,7 +81,7 @@
         response ?: return
         val index = mData.indexOfFirst { it.deviceID == response.deviceID }
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyPartsChanged(index, RowPart.PLAYING, RowPart.STATUS)
         }
     }
 
@@ -83,21 +107,56 @@
         })
     }
 
+    /**
+     * An empty payload list means a full bind and goes to the base class, as does any payload that
+     * is not a RowPart. RowPart payloads are then drawn once each, however often they were sent.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = mData.getOrNull(position - headerLayoutCount) ?: return
+        payloads.filterIsInstance<RowPart>().distinct().forEach { drawPart(holder, item, it) }
+    }
+
+    /**
+     * Draws the whole row. The picture and the name have no RowPart, so they are drawn only here.
+     */
     override fun convert(helper: BaseViewHolder, item: DeviceInfo) {
+        ImageLoader.load(helper.getView<ImageView>(R.id.iv_device), item.devicePic)
+        helper.getView<TextView>(R.id.tv_device).text = item.customName
+        RowPart.values().forEach { drawPart(helper, item, it) }
+    }
+
+    private fun drawPart(helper: BaseViewHolder, item: DeviceInfo, part: RowPart) {
+        when (part) {
+            RowPart.SELECTION -> drawSelection(helper, item)
+            RowPart.PLAYING -> drawPlaying(helper, item)
+            RowPart.STATUS -> drawStatus(helper, item)
+        }
+    }
+
+    /**
+     * Also records selectedPosition when this is the selected row.
+     */
+    private fun drawSelection(helper: BaseViewHolder, item: DeviceInfo) {
         val isSelected = selectedDeviceId == item.deviceID
         if (isSelected) {
             selectedPosition = helper.adapterPosition
         }
-        ImageLoader.load(helper.getView<ImageView>(R.id.iv_device), item.devicePic)
-        helper.getView<TextView>(R.id.tv_device).apply {
-            text = item.customName
-            this.isSelected = isSelected
-        }
+        helper.getView<TextView>(R.id.tv_device).isSelected = isSelected
         helper.setVisible(R.id.iv_choose_tips, isSelected)
         helper.setBackgroundRes(
             R.id.bg_device,
             if (isSelected) R.color.mall_color_F7F9FC else R.color.white
         )
+    }
+
+    private fun drawPlaying(helper: BaseViewHolder, item: DeviceInfo) {
         val svgaView = helper.getView<SVGAView>(R.id.svga_playing)
         // Status 1 means online, as onDeviceOnlineStatus writes 1 for online and 2 for offline.
         // The playing animation appears only for online devices that are also in the cast list. It
@@ -123,8 +182,9 @@
         } else {
             svgaView.visibility = View.INVISIBLE
         }
-
-
+    }
+
+    private fun drawStatus(helper: BaseViewHolder, item: DeviceInfo) {
         // When other devices are opened the status view is hidden and its contents are not
         // updated.
         helper.setGone(R.id.device_status_view, !isOpenOtherDevice)
@@ -141,16 +201,23 @@
     }
 
     /**
-     * position is the newly selected row. The previously selected row is redrawn from
-     * selectedPosition, and binding the new row then overwrites selectedPosition. If both are the
-     * same row, it is notified twice.
+     * position is the newly selected row. Only highlights are redrawn: first that of the previously
+     * selected row, found through selectedPosition, then that of the new row, which overwrites
+     * selectedPosition. If both are the same row, it is notified twice but drawn once.
      */
     fun refreshSelection(position: Int) {
         //刷新上次选中的item
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
-        }
-        notifyItemChanged(position)
+            notifyPartsChanged(selectedPosition, RowPart.SELECTION)
+        }
+        notifyPartsChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Sends one payload per part; RecyclerView collects them until the row is next bound.
+     */
+    private fun notifyPartsChanged(position: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemChanged(position, it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,7 +230,8 @@
             } else {
                 status = 2
             }
-            notifyItemChanged(mData.indexOf(this))
+            // The playing animation depends on status too, so it is redrawn with the label.
+            notifyPartsChanged(mData.indexOf(this), RowPart.PLAYING, RowPart.STATUS)
         }
     }
 
